The transfer history view model repeats itself on its page-loading path. Each bound field is assigned and then announced by hand, so one forgotten announcement would leave the screen stale. The page size is written once in the request and again in the check for a further page, with only a comment keeping them in step. The account lookup is repeated, and results pass through an extra layer of forwarding methods. Tidy this so each rule is stated once. Requests, field values, notification order, error handling and everything the bindings and callbacks use must stay the same.

The work here is on the path from asking for a page of history to showing it. Nothing on that path gives a wrong result today. The trouble is that several rules are spelled out in more than one place, and a later change to one of them has to find every copy.

The most frequent repetition is the pair that assigns a bound field and then calls notifyPropertyChanged with the matching BR constant. It occurs thirteen times across showHistory, showEmpty, onLoadError, showInitialLoading and showRefreshing, for five fields: refreshState, loadMoreState, loadMoreMode, listVisibility and emptyVisibility. Both halves are needed. If the second line is missing, or names the wrong constant, the code still compiles and the view simply keeps the old value. Nothing but care protects against that.

I give each of the five fields one small private method that assigns and then notifies, and send all thirteen places through them. The match between field and constant is then written once per field. I considered a single method taking the constant and the value, but it would need a switch to choose the field, and a caller could still pass the wrong constant. Five two-line methods are plainer and leave nothing to mix up.

These methods notify even when the value has not changed. Skipping equal values looks attractive, but it would be a change of behaviour. The load-more callback writes loadMoreMode directly, setting it to 0 without going through this class's notification, and the refresh callback likewise writes 4. The bound view may therefore hold something other than the field does, and the field's current value is no proof of what the view last received. Always notifying keeps what the code does now.

For the same reason the fields stay public, with their present names and types. The generated binding reads all five, and the two callbacks write loadMoreMode. Turning the fields into private state with accessors would reach beyond this class for no gain here, so the new methods are private helpers and nothing outside has to know about them.

The second duplicated rule is the page size. The request sends 20 as pageSize, and showHistory compares the returned count against another literal 20 to decide whether more rows may follow. The comment on loadHistory says outright that the two must stay in step. If somebody raised only the request to 50, a final page of 30 rows would still be taken for a full one. A shared constant removes the hazard, and the warning in that comment goes with it, since it would no longer describe anything a reader has to maintain.

In showHistory the null check on data is also made twice, once before the loop and once before the size comparison. I take the row count up front, treating a null list as zero rows. The loop then needs no surrounding condition, and the choice between mode 3 and mode 2 becomes a single expression. Each row is still created with items.size() at the moment it is added, so positions keep running through the whole list and do not restart on every page.

Take a first page of 20 rows. Under the present lines refreshState becomes 1, loadMoreState becomes 0, the list is cleared, the rows get positions 0 to 19, listVisibility becomes VISIBLE, loadMoreMode becomes 3 and emptyVisibility becomes VISIBLE. Under the new lines the count is 20, which meets the bound, and the same values are published in the same order. If the second page then brings 7 rows, they take positions 20 to 26, and both forms end with loadMoreMode at 2.

Now take a first page whose data is null. Today the loop is skipped, the cleared list has size 0 and showEmpty adds its placeholder, sets loadMoreMode to 2 and hides the list; after that emptyVisibility is set to VISIBLE. With the new lines the count is 0, the loop does not run, and the same branch is taken. A null second page after 20 rows does not reach showEmpty in either form, because the list still holds rows, and it sets loadMoreMode to 2.

In loadHistory, TradeUserData.getInstance(context) is called twice in the guard and twice more for the account and server parameters. I hold it in one local variable. To keep the order of checks, the missing fragment is tested first on its own, so the trade data is still not touched when there is no fragment. I expect getInstance to return a shared object, as its name suggests, so one lookup should see the same login data. The login broker is still read through that object each time, as it is now.

The response callback has its own kind of repetition. onSuccess only calls handleData and onFailure only calls handleError, and each of those performs the fragment check and the real work. I move those bodies into the overriding methods. The forwarding methods carry no Override annotation while their callers do, so they are probably local to this anonymous class, and compiling will confirm it. The fragment check stays ahead of any use of the response or the error.

I leave onCacheResponse and ignoreData as they are. They look like the same pattern, but the forwarding there includes a cast of the incoming object. An empty onCacheResponse would silently accept an object of another type where the cast now throws. That is an unlikely case, yet it is a difference, and this work is meant to have none.

Order matters in the error and empty paths too. onLoadError with no items publishes listVisibility, then emptyVisibility, then refreshState 2; with items present it publishes only loadMoreState 1. showEmpty publishes loadMoreMode before listVisibility, the reverse of the non-empty branch in showHistory. I keep each sequence as it stands, because a bound view could react to the order in which notifications arrive.

A test should record property notifications together with field values. It should pin down a first page of exactly 20 rows, one of 19, a null first page and a short second page, checking positions, loadMoreMode and the notification sequence. Failures with an empty and a filled list deserve the same treatment, and so does publishing a value the field already holds, since that must still notify. For the request, it is enough to check that pageSize is still sent as the string 20.

@@ -46,6 +46,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * Rows requested per page. A page that comes back with at least this many rows may be followed
+     * by another one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     //下拉刷新
     public int refreshState;
     public int emptyVisibility = View.GONE;
@@ -87,51 +93,46 @@
     private int lastPosition;
 
     /**
-     * Returns without a request when the fragment or login server is missing. pageSize 20 must
-     * stay in step with the >= 20 test in showHistory that decides whether another page may exist.
+     * Returns without a request when the fragment or login server is missing.
      */
     public void loadHistory() {
-        if (getFragment() == null || TradeUserData.getInstance(context).getLoginBroker() == null || TradeUserData.getInstance(context).getLoginBroker().curLoginServer == null) {
+        if (getFragment() == null) {
+            return;
+        }
+        TradeUserData tradeUserData = TradeUserData.getInstance(context);
+        if (tradeUserData.getLoginBroker() == null || tradeUserData.getLoginBroker().curLoginServer == null) {
             return;
         }
         showInitialLoading();
         ExtraParams params = new ExtraParams("/mt4/queryHistoryTradeWater");
         params.put("accessToken", UserData.getInstance(context).getUser().accessToken);
-        params.put("account", TradeUserData.getInstance(context).getLoginBroker().curLoginServer.tradeAccount);
-        params.put("serverSrv", TradeUserData.getInstance(context).getLoginBroker().curLoginServer.serverSrv);
+        params.put("account", tradeUserData.getLoginBroker().curLoginServer.tradeAccount);
+        params.put("serverSrv", tradeUserData.getLoginBroker().curLoginServer.serverSrv);
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         request = RequestManager.getInstance().sendRequest(ApiUrls.moilHost, PublicUtils.buildTcpHeaders(context), params, TradeTransferHistoryModuleInfo.class,
             new TradeResponseCallback<TradeTransferHistoryModuleInfo>(getActivity()) {
                 @Override
                 public void onSuccess(TradeTransferHistoryModuleInfo respModel) {
-                    handleData(respModel);
-                }
-
-                @Override
-                public void onFailure(VolleyError error, TradeTransferHistoryModuleInfo respModel) {
-                    handleError(error, respModel);
-                }
-
-                @Override
-                public void onCacheResponse(Object o) {
-                    ignoreData((TradeTransferHistoryModuleInfo) o);
-                }
-
-                public void handleData(TradeTransferHistoryModuleInfo infoModel) {
                     if (TradeTransferHistoryViewModel.this.getFragment() == null) {
                         return;
                     }
-                    showHistory(infoModel.data);
-                }
-
-                public void handleError(VolleyError error, TradeTransferHistoryModuleInfo infoModel) {
+                    showHistory(respModel.data);
+                }
+
+                @Override
+                public void onFailure(VolleyError error, TradeTransferHistoryModuleInfo respModel) {
                     if (TradeTransferHistoryViewModel.this.getFragment() == null) {
                         return;
                     }
                     onLoadError(error.getMessage());
                 }
 
+                @Override
+                public void onCacheResponse(Object o) {
+                    ignoreData((TradeTransferHistoryModuleInfo) o);
+                }
+
                 public void ignoreData(TradeTransferHistoryModuleInfo infoModel) {
 
                 }
@@ -147,31 +148,20 @@
     private void showHistory(List<TradeTransferHistoryModel> data) {
         showRefreshing();
         if (pageNum == 1) {
-            loadMoreState = 0;
-            notifyPropertyChanged(BR.loadMoreState);
+            publishLoadMoreState(0);
             items.clear();
         }
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                TradeTransferHistoryModel model = data.get(i);
-                items.add(createItem(model, items.size()));
-            }
+        int rowCount = data == null ? 0 : data.size();
+        for (int i = 0; i < rowCount; i++) {
+            items.add(createItem(data.get(i), items.size()));
         }
         if (items.size() == 0) {
             showEmpty();
         } else {
-            listVisibility = View.VISIBLE;
-            notifyPropertyChanged(BR.listVisibility);
-            if (data != null && data.size() >= 20) {
-                loadMoreMode = 3;
-                notifyPropertyChanged(BR.loadMoreMode);
-            } else {
-                loadMoreMode = 2;
-                notifyPropertyChanged(BR.loadMoreMode);
-            }
-        }
-        emptyVisibility = View.VISIBLE;
-        notifyPropertyChanged(BR.emptyVisibility);
+            publishListVisibility(View.VISIBLE);
+            publishLoadMoreMode(rowCount >= PAGE_SIZE ? 3 : 2);
+        }
+        publishEmptyVisibility(View.VISIBLE);
     }
 
 
@@ -182,10 +172,8 @@
     private void showEmpty() {
         NoDataViewModel itemViewModel = new NoDataViewModel(context, "暂无记录", MiddlewareResourceIds.ImageIds.icons_no_event);
         items.add(itemViewModel);
-        loadMoreMode = 2;
-        notifyPropertyChanged(BR.loadMoreMode);
-        listVisibility = View.GONE;
-        notifyPropertyChanged(BR.listVisibility);
+        publishLoadMoreMode(2);
+        publishListVisibility(View.GONE);
     }
 
     private TransferHistoryItemViewModel createItem(TradeTransferHistoryModel model, int pos) {
@@ -202,15 +190,11 @@
     public void onLoadError(String msg) {
         ToastUtil.show(context, msg);
         if (items.size() <= 0) {
-            listVisibility = View.GONE;
-            notifyPropertyChanged(BR.listVisibility);
-            emptyVisibility = View.GONE;
-            notifyPropertyChanged(BR.emptyVisibility);
-            refreshState = 2;
-            notifyPropertyChanged(BR.refreshState);
+            publishListVisibility(View.GONE);
+            publishEmptyVisibility(View.GONE);
+            publishRefreshState(2);
         } else {
-            loadMoreState = 1;
-            notifyPropertyChanged(BR.loadMoreState);
+            publishLoadMoreState(1);
         }
     }
 
@@ -220,14 +204,41 @@
      */
     public void showInitialLoading() {
         if (items.size() <= 0) {
-            refreshState = 0;
-            notifyPropertyChanged(BR.refreshState);
+            publishRefreshState(0);
         }
     }
 
     public void showRefreshing() {
-        refreshState = 1;
+        publishRefreshState(1);
+    }
+
+    /**
+     * Like the other publish methods below, sets one bound field and then notifies its binding,
+     * even when the value is unchanged.
+     */
+    private void publishRefreshState(int state) {
+        refreshState = state;
         notifyPropertyChanged(BR.refreshState);
+    }
+
+    private void publishLoadMoreState(int state) {
+        loadMoreState = state;
+        notifyPropertyChanged(BR.loadMoreState);
+    }
+
+    private void publishLoadMoreMode(int mode) {
+        loadMoreMode = mode;
+        notifyPropertyChanged(BR.loadMoreMode);
+    }
+
+    private void publishListVisibility(int visibility) {
+        listVisibility = visibility;
+        notifyPropertyChanged(BR.listVisibility);
+    }
+
+    private void publishEmptyVisibility(int visibility) {
+        emptyVisibility = visibility;
+        notifyPropertyChanged(BR.emptyVisibility);
     }
 
     /**
